The ten-second decline countdown in the room life dialog keeps running while the player cannot see it. If they switch apps, take a call or pull down a system overlay, the time runs out in the background. The dialog then closes and declines for them, and they come back to a decision they never made. The countdown should pause while the dialog window is out of focus and continue from where it stopped when focus returns, still ten seconds in total. Taps and dismissal must still stop it for good. The decline label should use one consistent format from the first second to the last.

Today the countdown is a CountDownTimer built in startTime() with MAX_TIME of 10 * 1000 and a one-second interval. startTime() is called from show(). The timer is cancelled in onClick, in onStop and at the start of startTime(), and nowhere else. onFinish() dismisses the dialog and calls listener.onRightButton(). The header comment describes exactly this lifecycle: start in show, cancel on click and in onStop.

The gap is in what happens between those points. A Dialog's onStop runs when the dialog itself is stopped, which in practice means dismiss. It does not run when the hosting activity goes to the background. A CountDownTimer also has no idea whether anyone is looking. So if the player leaves the app three seconds in, the timer keeps ticking. At ten seconds it dismisses the dialog and reports decline. The dialog is full-screen and not cancellable, and the callback decides the outcome of the room for the player. Timing out on their behalf while they cannot see the screen is the wrong result.

The signal for "the player can see and act on this dialog" is window focus. Dialog exposes onWindowFocusChanged(boolean). Its window loses focus when the activity goes to the background or when a system overlay takes input, and it regains focus when the player returns. So I pause on focus false and resume on focus true. I do not tie this to the activity's onPause and onResume. The dialog has no lifecycle hook for those, and a caller that simply news the dialog up with a listener and calls updateView and show should not have to forward lifecycle calls.

Pausing a CountDownTimer is awkward because it cannot be paused, only cancelled and rebuilt with the remaining milliseconds. Rounding makes that worse. The current onTick label is millisUntilFinished / 1000, rounded down, and CountDownTimer often skips the last tick when less than one interval remains. Rebuilding it on every resume would make the label jump unpredictably. The class already has a Handler field and an int currTime field, and neither is used. That suggests a hand-driven tick was intended. I replace the CountDownTimer with a Runnable posted on that handler. currTime holds the whole seconds left, and each tick lowers it by one. The timer field and its import go away; nothing outside the class touches them because the field is private.

To resume mid-second rather than restart the second, I record nextTickAt as SystemClock.uptimeMillis() plus the delay each time a tick is scheduled. On pause I remove the pending callback and store pendingDelay as nextTickAt minus now, clamped at zero. On resume I schedule the next tick after pendingDelay. uptimeMillis is the right clock because Handler.postDelayed itself is based on it. This needs an android.os.SystemClock import, which sits next to Handler.

The state is two booleans. counting is true from startTime until the countdown ends for any reason, including while paused. paused is true only between a focus loss and the next focus gain. pauseTime returns early unless counting and not already paused. resumeTime returns early unless counting and paused. tick() also returns early if it is not counting or is paused, as a guard against a callback that was already dequeued. stopTime removes the callback and clears both flags. onClick, onStop, the timeout path and the start of startTime all go through it.

Here is how focus events interact with the other paths. When the dialog first shows, the window gains focus after show() has already started the countdown. resumeTime sees paused false and does nothing. On a tap, onClick calls stopTime before dismiss. The focus loss that dismiss causes then hits pauseTime with counting false and is ignored, so nothing is left posted that could call onRightButton. The same holds for the timeout path: tick calls stopTime, then dismiss, then listener.onRightButton(), and the later onStop calls stopTime again harmlessly. A second show() still restarts the full countdown, as before, because startTime stops any running one first.

There is one case this does not cover. If the dialog is shown while it never gains focus at all, no focus-false event arrives and the countdown runs as it does today. That seems acceptable. The caller probably shows it in response to a game-over message while the activity is in front, but that is worth checking in the activity.

The label format is the other visible change. The initial text is hard-coded as "不了，谢谢（ 10 s）", with a space before the s and none before the closing bracket. Every tick writes "不了，谢谢（ " + time + " ）", with the space on the other side. The hard-coded ten also duplicates MAX_TIME. I build every label in one helper from currTime, and the starting value is MAX_TIME / TICK_TIME. With a new TICK_TIME of 1000 that gives 10, so the first label reads "不了，谢谢（ 10s ）" and later ones "不了，谢谢（ 9s ）" and so on, the same format as the old ticks. The comment on MAX_TIME about ten one-second ticks stays true.

Take a player who does nothing. Under the current lines the label goes from "10 s" to roughly "9s", then down to "1s" or sometimes straight from "2s" to closing. Decline is reported after ten seconds. Under the new lines it shows 10s at show, 9s after one second, and so on down to 1s at nine seconds. At ten seconds currTime reaches zero and decline is reported. The total time is unchanged.

Now take a player who presses home 3.4 seconds after show and returns 30 seconds later. Today the timer fires at ten seconds while they are away: the dialog is gone and onRightButton has already run when they return. Under the new lines three ticks have run by 3.4 seconds, so the label reads 7s and the next tick was due at 4.0 seconds. The focus loss stores a pendingDelay of 600 ms. On return the label still reads 7s. After 600 ms it shows 6s, and decline is reported 6.6 seconds after the return. That is ten seconds of visible time in total.

The header comment has to say that the countdown pauses without focus and resumes where it left off. The onClick comment changes from cancelling the timer to stopping the countdown. The old onTick comment about 6500 ms showing 6s no longer applies and goes with that code. The comment about the timeout behaving like tapping decline moves into tick(). isWin, updateView and getGameOverBean are untouched, so the calls the activity makes to updateView, getGameOverBean and show behave as before, apart from the pausing.

A test should pin down three things. First, ten focused seconds produce exactly one onRightButton and a dismissed dialog. Second, a focus loss partway through delays the timeout by the time spent unfocused while keeping the label value. Third, a tap followed by any amount of waiting, with focus changes, never produces onRightButton from the timeout. On a looper-driven test setup these can be driven by advancing the main looper clock and calling onWindowFocusChanged directly. The instance check in the arena test is unaffected because the class and constructor stay the same.

@@ -2,14 +2,16 @@
  * Full-screen, non-cancellable choice between the confirm button (reported as onLeftButton) and a
  * decline button (onRightButton). The decline label counts down ten seconds and, when time runs
  * out, closes the dialog and reports decline on the player's behalf. The countdown starts in
- * show() and is cancelled on any click and in onStop, so a tap and the timeout do not both report.
+ * show(), pauses while the dialog window has lost focus (app in background, system overlay) and
+ * resumes where it stopped when focus returns. It is stopped on any click and in onStop, so a tap
+ * and the timeout do not both report.
  */
 package com.jaldavan.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +33,24 @@
     RoomOverBean gameOverBean;
     boolean isWin;//false：游戏失败。true：游戏成功
     public int state;
-    private CountDownTimer timer;
-    private int currTime;
+    private int currTime; //剩余秒数
+    private long nextTickAt; //运行中：下一次跳秒的时刻（uptimeMillis）
+    private long pendingDelay; //暂停中：距下一次跳秒还剩的毫秒数
+    private boolean counting; //倒计时是否在进行（含暂停）
+    private boolean paused; //是否因窗口失去焦点而暂停
     Handler handler = new Handler();
     /**
      * Ten one-second ticks update the decline label.
      */
     private final int MAX_TIME = 10 * 1000; //倒计时时长（毫秒）
+    private final int TICK_TIME = 1000; //跳秒间隔（毫秒）
     private OnDialogListener listener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public RoomLifeDialog(Context context, RoomOverBean gameOverBean, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
@@ -94,12 +106,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The timer is cancelled before anything else, so the timeout cannot report decline after
-        // a tap.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is stopped before anything else, so the timeout cannot report decline
+        // after a tap.
+        stopTime();
         if (id == R.id.room_tv_ok) {
             dismiss();
             listener.onLeftButton();
@@ -116,42 +125,91 @@
     }
 
     /**
+     * The countdown only runs while the player can see the dialog: losing window focus pauses it,
+     * regaining focus resumes it with the time that was left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTime();
+        } else {
+            pauseTime();
+        }
+    }
+
+    /**
      * Stopping the dialog, including after dismiss, also stops the countdown so it cannot call the
      * listener afterwards.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Any running timer is cancelled first, so a second show() does not run two countdowns.
+        stopTime();
+    }
+
+    /**
+     * Any running countdown is stopped first, so a second show() does not run two countdowns. The
+     * label starts at the full length and each tick lowers it by one second.
      */
     private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        tvBtnCancel.setText("不了，谢谢（ 10 s）");
-        timer = new CountDownTimer(MAX_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 6500 ms shows "6s" inside the decline label.
-                String time = (millisUntilFinished / 1000) + "s";
-                tvBtnCancel.setText("不了，谢谢（ " + time + " ）");
-            }
-
-            @Override
-            public void onFinish() {
-                // The timeout behaves like tapping decline: close, then onRightButton.
-                dismiss();
-                listener.onRightButton();
-            }
-        };
-        timer.start();
+        stopTime();
+        currTime = MAX_TIME / TICK_TIME;
+        counting = true;
+        updateCancelText();
+        scheduleTick(TICK_TIME);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void tick() {
+        if (!counting || paused) {
+            return;
+        }
+        currTime--;
+        if (currTime <= 0) {
+            // The timeout behaves like tapping decline: close, then onRightButton.
+            stopTime();
+            dismiss();
+            listener.onRightButton();
+            return;
+        }
+        updateCancelText();
+        scheduleTick(TICK_TIME);
+    }
+
+    /**
+     * Keeps the time left before the next tick, so resuming continues mid-second instead of
+     * starting the second over.
+     */
+    private void pauseTime() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTime() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pendingDelay);
+    }
+
+    private void stopTime() {
+        handler.removeCallbacks(tickRunnable);
+        counting = false;
+        paused = false;
+    }
+
+    private void updateCancelText() {
+        tvBtnCancel.setText("不了，谢谢（ " + currTime + "s ）");
     }
 
 }
